The preferences keep which categories the user consented to, but not when that decision was made. An app therefore cannot tell a fresh decision from one several years old, and has no basis for asking again after a set period. Keep the time of the decision on the device, make it readable, and let callers check whether the decision is older than a given number of days.

The setter of consentedCategories writes one thing, the set of category names under KEY_CATEGORIES, and the getter turns those names back into Category values or returns null when nothing is stored. The moment of the decision is lost as soon as the setter returns. If a user rejects everything, an empty set is stored, and 400 days later the getter still returns that empty set, exactly as it would one minute after the decision.

I want the time written by the setter itself, through the same editor and the same apply call. A separate method for recording the time, in the manner of recordUsage, would leave each caller responsible for calling it, and a forgotten call would pair new categories with an old time. A single editor keeps the two values together. I store milliseconds in a key of their own, so the format of the category set does not change and decisions already saved stay readable. A day string like the one used for usage would be enough for an equality check, but an age in days is easier to compute from milliseconds.

There are three states to distinguish. With no decision, the time is null and the age check returns false, because there is nothing to renew and the null from consentedCategories already tells the caller to ask. With a decision that has a time, the check compares its age with the limit. A decision saved before this change has categories but no time. I report its time as null and count it as too old, since nobody can show that it is recent. An app that adopts the check will therefore ask such users once more, which the KDoc has to say. Assigning null to consentedCategories must also clear the time, otherwise a date would outlive its decision.

The comparison is strict. With a limit of 365 days, which is 31,536,000,000 milliseconds, a decision that is 10 days old gives false, one exactly 365 days old gives false, and one 400 days old gives true. If the device clock is set back, the age becomes negative and the check returns false, which I accept. Converting the limit with TimeUnit.DAYS on a Long avoids the overflow that Int arithmetic would hit at this size. The class comment lists what is kept on the device, so it needs to mention the time as well.

Every assignment of a non-null set renews the time, even when the categories are the same. That is right for a user who confirms a choice, but it still has to be checked that ConsentManager assigns the property only on a real decision. Tests should pin down the empty set, the cleared decision, stored categories without a time, and ages on both sides of the limit.

@@ -10,10 +10,11 @@
 import java.util.Date
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 /**
- * What the SDK keeps on the device: the merged config, the user's id and consent decision, and
- * the day the usage was last recorded.
+ * What the SDK keeps on the device: the merged config, the user's id, the consent decision and
+ * when it was made, and the day the usage was last recorded.
  */
 class DorrotroPreferences private constructor(private val context: Context) {
 
@@ -38,7 +39,29 @@
     /** The categories of the last decision, or null when the user has not decided yet. */
     var consentedCategories: Set<Category>?
         get() = preferences.getStringSet(KEY_CATEGORIES, null)?.map { Category.valueOf(it) }?.toSet()
-        set(value) = preferences.edit().putStringSet(KEY_CATEGORIES, value?.map { it.name }?.toSet()).apply()
+        set(value) {
+            val editor = preferences.edit().putStringSet(KEY_CATEGORIES, value?.map { it.name }?.toSet())
+            if (value != null) {
+                editor.putLong(KEY_DECIDED_AT, System.currentTimeMillis())
+            } else {
+                editor.remove(KEY_DECIDED_AT)
+            }
+            editor.apply()
+        }
+
+    /** When the last decision was made, or null when there is none or it was saved without a time. */
+    val consentDecidedAt: Date?
+        get() = if (preferences.contains(KEY_DECIDED_AT)) Date(preferences.getLong(KEY_DECIDED_AT, 0L)) else null
+
+    /**
+     * Whether the last decision was made more than [days] days ago. A decision saved without a
+     * time counts as older; when the user has not decided yet, the answer is false.
+     */
+    fun isConsentOlderThan(days: Int): Boolean {
+        if (!preferences.contains(KEY_CATEGORIES)) return false
+        val decidedAt = consentDecidedAt ?: return true
+        return System.currentTimeMillis() - decidedAt.time > TimeUnit.DAYS.toMillis(days.toLong())
+    }
 
     fun hasRecordedUsageToday(): Boolean = preferences.getString(KEY_USAGE_DAY, null) == today()
 
@@ -53,6 +76,7 @@
         private const val KEY_CONFIG = "config"
         private const val KEY_USER_ID = "userId"
         private const val KEY_CATEGORIES = "consentedCategories"
+        private const val KEY_DECIDED_AT = "consentDecidedAt"
         private const val KEY_USAGE_DAY = "usageRecordedOn"
 
         @Volatile
